The ship quote test expects the sheet's header count and the milk row's quantity to be the same number, 2. If either text showed the other's value, the test would still pass. The two should be told apart, while the pickup test keeps its two milks.

The `cart` helper writes the basket answer with a fixed `"quantity":2`, so every test gets two milks. The ship test then expects both "Review Items (2)" and "Qty 2". The 2 in the header is the count passed to `newInstance`, and the 2 in the row is meant to be the quantity in the basket. Because the numbers are equal, the assertion cannot tell where either one comes from. A row that printed the sheet's count instead of the item's own quantity would still read "Qty 2" and pass.

I want the ship test to choose how many milks the basket holds, so `cart` takes a `quantity` that defaults to 2 and goes into the JSON. The pickup test probably relies on two milks elsewhere, for example in what it expects of the order, and the default leaves its call and its basket as they are. I could instead pass a different count to `newInstance`, but that would only change the number the test itself hands to the sheet. Changing the basket exercises the path that matters, from the fetched cart to the row.

With `cart(..., "SHIP_TO_HOME")` the basket answer holds `"quantity":2`, and the expected texts are "Review Items (2)" and "Qty 2". With `quantity = 3` the answer holds `"quantity":3`, and the expected texts become "Review Items (2)" and "Qty 3". A row that took its number from the sheet's count would then show "Qty 2" and fail.

The header count is now deliberately smaller than the number of milks in the cart, which could look like a mistake, so a comment at the call has to explain it. Three should be an acceptable quantity for the product, though its order limits are worth checking. The seller and title expectations stay, and the comment above the assertion has to say which number comes from where.

@@ -60,12 +60,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val graph = (app as HasApplicationComponent).getAppComponent()
 
-    /** A signed-in shopper's cart of two milks for [modality], filled as a sign-in does, with the store's preferences as the modality service answers them. */
-    private fun cart(modality: Modality, itemType: String) {
+    /**
+     * A signed-in shopper's cart of [quantity] milks for [modality], filled as a sign-in does, with
+     * the store's preferences as the modality service answers them.
+     */
+    private fun cart(modality: Modality, itemType: String, quantity: Int = 2) {
         // The basket is set here rather than in ANSWERS because its itemType has to match the
         // modality each test passes in: CURBSIDE for pickup, SHIP_TO_HOME for ship.
         server.answers["GET /mobile/cart/v1/basket"] = 200 to """{"profileId":"p1","basketId":"b1","eTag":"e1",
-            "items":[{"upc":"$MILK","quantity":2,"itemType":"$itemType","itemId":"i1"}]}"""
+            "items":[{"upc":"$MILK","quantity":$quantity,"itemType":"$itemType","itemId":"i1"}]}"""
         signIn()
         // runBlocking lets plain test code call setActiveModality and wait for it to finish. The
         // false argument is passed through as is.
@@ -172,9 +175,11 @@
     fun `a ship order's quote lists its items under their seller`() {
         val address = Address(listOf("1 Main St"), "Cincinnati", "Home", "45202", "OH", true, "US")
         // A SHIP modality whose destination is the address above, with the same store id as the
-        // preferences cart writes. The basket items are typed SHIP_TO_HOME to match.
+        // preferences cart writes. The basket items are typed SHIP_TO_HOME to match. The basket
+        // holds three milks, deliberately not the count of 2 given to the sheet below, so that the
+        // row's quantity and the header's count cannot stand in for each other.
         cart(Modality("m1", 0L, ModalityType.SHIP, Destination(null, address, Location(39.1, -84.5)), "01400943", "01400943", 0.0,
-            null, isPrimaryModality = true, isActiveModality = true, isTrustedSource = true), "SHIP_TO_HOME")
+            null, isPrimaryModality = true, isActiveModality = true, isTrustedSource = true), "SHIP_TO_HOME", quantity = 3)
         val checkout = checkoutFromCart()
         // Looks up the ShippingQuotesFragment among the child fragments on each call and yields
         // null until it has been added.
@@ -193,8 +198,8 @@
         server.awaitMain { "Whole Milk" in rows() }
 
         // The count 2 and the seller "Store" passed to newInstance appear in the header texts, and
-        // the MILK item shows its product title and quantity.
-        assertTrue(rows().toString(), rows().containsAll(listOf("Review Items (2)", "Shipped by Store", "Whole Milk", "Qty 2")))
+        // the MILK item shows its product title and the basket's quantity of 3.
+        assertTrue(rows().toString(), rows().containsAll(listOf("Review Items (2)", "Shipped by Store", "Whole Milk", "Qty 3")))
     }
 
     private companion object {
